The list of unusable coupons hides each coupon's usage description until the user taps that row's arrow. People open this list mainly to find out why their coupons cannot be used, so opening the rows one at a time is tedious. The screen hosting the list has no way to open or close every description at once.

The list should offer an option to expand or collapse all descriptions together. Rows already on screen should follow it at once, and rows built later should start in the chosen state. Per-row arrow toggling must keep working. The arrow should also reflect whether its row is open.

Today each row's description block is shown or hidden only by the anonymous click listener on `holder.mArrowIcon`. That listener reads `holder.mCouponDescView.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. Nothing else in the adapter touches that visibility. A freshly inflated row therefore keeps whatever the layout declares. The hosting fragment, which only constructs the adapter from its coupon list, has no handle on the rows and cannot open them.

The adapter never recycles `convertView`. It keeps one built row per position in `recordMap` and stores the holder as the row's tag. This matters here. A bulk expand or collapse cannot simply re-bind on the next `getView`, because the visibility is never set during binding. On the other hand, every built row is reachable through `recordMap.values()`, and each one carries its holder in `getTag()`. So the simplest correct approach is a public setter that stores the wanted state and walks those cached rows, setting each description block directly. No `notifyDataSetChanged` is needed, because the cached views are the very objects on screen.

For rows not built yet, I keep a `expandAllDesc` flag. When a row is first inflated with the flag on, it starts expanded. When the flag is off, I deliberately leave the new row alone instead of forcing `GONE`. The layout's own default then still decides, exactly as today, so the adapter behaves as before when the option is never used. Collapsing is explicit only when the caller asks for it through the setter, and then it applies `GONE` to every built row.

I also want a single place that defines what "expanded" means. A small static helper sets the description block's visibility and calls `setSelected` on the arrow. The click listener, the initial state on inflation and the bulk setter all go through that helper, so they cannot drift apart. Marking the arrow selected lets a selector drawable show an open or closed arrow. If the layout's arrow has no selector, nothing visible changes, so this is safe. It is the one small difference in the default path: tapping an arrow now also toggles its selected state.

I considered putting the flag in the constructor instead. That would fix the state at creation, though, and the fragment probably wants a toggle it can flip while the list is on screen. A setter with a matching getter covers both uses and leaves the existing two-argument constructor untouched. The `new NewCouponDisableAdapter(mCouponsList, getActivity())` call keeps compiling and behaving the same.

Take a list of three coupons where rows 0 and 1 have been built and row 0 was opened by a tap. Under the present lines there is no way to open row 1 without the user tapping it, and row 2 appears in the layout's default state. With the new lines, `setExpandAllDesc(true)` sets rows 0 and 1 to `VISIBLE` with selected arrows. When row 2 is inflated on scrolling, it also starts `VISIBLE`. A later `setExpandAllDesc(false)` sets all three cached rows to `GONE` and clears their arrows. Tapping row 1's arrow after that opens just row 1, as before.

There are some edge cases. `recordMap` is never cleared, so if the list shrinks the setter also touches rows for positions past the end. That is harmless, since those views are simply not shown. The helper relies on `mArrowIcon` and `mCouponDescView`, both of which this adapter always binds. The fields it leaves null, `mSelectedImg` and `mCouponContentView`, are never read. A per-row tap after a bulk change overrides that row only. The flag does not track individual taps, so `isExpandAllDesc()` reports the last bulk request, not the state of every row.

A test should pin down three things. First, built rows change visibility immediately on the setter. Second, rows inflated after enabling start visible, while with the option never enabled a new row keeps the layout's state. Third, an arrow tap still toggles only its own row and flips the arrow's selected state to match.

@@ -3,6 +3,7 @@
  * different row layout and with no selection behaviour. It reuses
  * NewCouponAvailableAdapter.Holder. Like that adapter, it keeps one inflated view per position in
  * recordMap instead of recycling convertView, and it refreshes the texts on each getView call.
+ * The usage descriptions can be expanded or collapsed for all rows at once with setExpandAllDesc.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -28,6 +29,11 @@
      * requested and is never cleared.
      */
     private Map<Integer, View> recordMap;
+    /**
+     * Whether rows built from now on start with their description block expanded. Set through
+     * setExpandAllDesc, which also updates the rows already in recordMap.
+     */
+    private boolean expandAllDesc;
 
     public NewCouponDisableAdapter(List<CouponInfo> list, Context ctx) {
         this.list = list;
@@ -70,19 +76,20 @@
             holder.mCouponDescView = view.findViewById(R.id.coupon_comment_field);
             holder.mDetailDesc = view.findViewById(R.id.detail_desc);
 
-            // The arrow click toggles only the description block of the row it was built with. The
-            // position tag is set here but this listener does not read it.
+            // The arrow click toggles only the description block of the row it was built with, and
+            // marks the arrow selected while the block is shown. The position tag is set here but
+            // this listener does not read it.
             holder.mArrowIcon.setTag(position);
             holder.mArrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mCouponDescView.getVisibility() == View.VISIBLE) {
-                        holder.mCouponDescView.setVisibility(View.GONE);
-                    } else {
-                        holder.mCouponDescView.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = holder.mCouponDescView.getVisibility() == View.VISIBLE;
+                    setDescExpanded(holder, !expanded);
                 }
             });
+            if (expandAllDesc) {
+                setDescExpanded(holder, true);
+            }
 
             view.setTag(holder);
             recordMap.put(position, view);
@@ -104,4 +111,29 @@
 
         return view;
     }
+
+    /**
+     * Expands or collapses the description block of every coupon at once. Rows already built are
+     * updated in place; rows built later start expanded while this is on. A single row can still
+     * be toggled with its arrow afterwards.
+     */
+    public void setExpandAllDesc(boolean expand) {
+        this.expandAllDesc = expand;
+        for (View view : recordMap.values()) {
+            setDescExpanded((NewCouponAvailableAdapter.Holder) view.getTag(), expand);
+        }
+    }
+
+    public boolean isExpandAllDesc() {
+        return expandAllDesc;
+    }
+
+    /**
+     * Shows or hides the description block of one built row and marks its arrow as selected while
+     * the block is shown, so a selector drawable on the arrow can follow the state.
+     */
+    private static void setDescExpanded(NewCouponAvailableAdapter.Holder holder, boolean expanded) {
+        holder.mCouponDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mArrowIcon.setSelected(expanded);
+    }
 }
